An app that wants to draw the path just travelled, or to work with the last few positions, gets no help from LocationDisplay. It exposes only the latest location, and a collector that is slower than the location source silently misses the positions in between.

Let apps ask the display to keep a limited number of its most recent locations, oldest first, and observe them as they change. It should be off by default. Apps need to change the limit at any time, with negative limits rejected, and to empty the list. Assigning a data source should also start the list afresh.

LocationDisplay passes location reports on through one channel. The location-changed listener converts the core value and assigns it to `_location.value`, and `location` exposes that `MutableStateFlow` read-only. The flow holds one value, so each report replaces the previous one, and nothing in the listener keeps the older location.

That suits a caller who asks where the device is now, but it does not suit one who asks where the device has just been. `StateFlow` is conflated: a collector that is still busy when two more values arrive sees only the last of them. An app that builds a trail by collecting `location` can therefore lose points, and nothing tells it that this has happened. The only place that sees every report is the listener, so the history has to be gathered there.

Take four different locations A, B, C and D, reported while a collector is still working on A. Today `location.value` ends up as D and the collector sees A and then D, so B and C are gone for good. With the new `recentLocationsLimit` set to 3 before the first report, `recentLocations` goes through [A], [A, B] and [A, B, C], and ends as [B, C, D]. The same slow collector of `recentLocations` may still skip intermediate lists, but the list it reads last contains the points it missed, as long as no more than three arrived meanwhile.

I consider exposing a `SharedFlow` of locations with a replay buffer instead, because that looks like the lighter choice. However, the replay size of a `MutableSharedFlow` is fixed when it is created, so the app could not change it later. A collector would also receive the values one at a time rather than as a list. A `StateFlow<List<Location>>` gives a drawing routine exactly what it needs in one read, and it matches the way `location` is already exposed.

The limit defaults to 0, which means that nothing is kept. MapView creates a LocationDisplay for its map, and other code picks it up from there. Those callers should not start holding locations in memory that they never asked for. With the limit at 0, `recordLocation` returns before it touches the list, and `_location` is assigned just as before.

The converted location can be null, since `location` is declared as `StateFlow<Location?>`. A null in a trail has no useful meaning, so the listener stores it in `_location` as it does now but does not pass it to `recordLocation`. The listener converts the core value once and uses the same wrapper for both destinations, so the last entry in the list and `location.value` are normally the same object.

A report that equals the newest kept entry is skipped. `location` already behaves this way, because a `StateFlow` ignores a value equal to its current one, and the two views should agree on what counts as a new position. It also stops a source that repeats one value from pushing the real path out of a short list. How strict this is depends on how Location defines equality, which still has to be checked. If it compares by identity, repeated reports are probably kept as separate entries.

The core probably delivers its callbacks on a thread other than the one the app uses to change the limit or clear the list. Without coordination, a callback could read the old limit and list, lose a race with a trim, and then write back more entries than the new limit allows. An atomic update of the flow alone would not cover this, because the limit is a second piece of state. I therefore guard both with a single lock, `recentLocationsLock`, and every read or write that combines them happens while holding it.

Assigning the flow inside the lock deserves a second look. Setting `value` never suspends, and collectors on an ordinary dispatcher run later, outside the lock. A collector on an unconfined dispatcher may run at once on the same thread, but the monitor is reentrant, so such a collector can still lower the limit or clear the list without blocking itself.

Changing the limit takes effect immediately. If the list is [B, C, D] and the limit is set to 2, `takeLast(2)` leaves [C, D]; setting it to 0 leaves an empty list. Raising the limit keeps what is there and cannot bring back locations that have already been dropped. A negative limit has no sensible reading, so `require` rejects it with an `IllegalArgumentException` before the stored limit or the list changes.

The `dataSource` setter needs attention too. It currently updates `_dataSource` and the core display and does nothing else, which is fine while there is no history. Once there is one, a trail that starts in a simulated source and continues in the system source would join two unrelated paths. The setter therefore empties the list whenever a source is assigned, and its documentation says so, because assigning the same source again also clears it.

I clear after handing the source to the core rather than before. A report from the old source that arrives during the swap is then removed as well. The cost is that a location reported by the new source during the assignment itself would also be dropped. That is probably rare, and losing one early point is milder than starting a new trail with a foreign one. A report from the old source that is delivered after the swap would still be recorded, and only the core could prevent that.

The app also needs a way to start over without switching sources, for example when a new trip begins, so `clearRecentLocations` is public and the setter uses it. It leaves the limit and `location` alone, so recording resumes with the next report. Each recorded location copies at most the limit's worth of references into a new list. That keeps the lists already handed to collectors unchanged, and it is cheap for the short trails this is meant for.

Tests should pin down that the list stays empty with the default limit, that A to D under a limit of 3 give [B, C, D], and that a limit of 1 holds only the newest location. They should also cover lowering and raising the limit, an attempt to set -1 that leaves both limit and list as they were, a null report, and a repeated equal report. Finally, they should check that clearing and assigning a data source both empty the list, and that `location` still receives every value, including null, whatever the limit is.

@@ -71,6 +71,9 @@
 
     /**
      * The location data source. By default the SystemLocationDataSource is used.
+     *
+     * Assigning a data source empties [recentLocations], so that locations from two sources are
+     * never joined into one path. This also applies when the same source is assigned again.
      */
     public var dataSource: LocationDataSource
         get() {
@@ -84,6 +87,9 @@
         set(value) {
             _dataSource = value
             coreLocationDisplay.dataSource = value.coreLocationDataSource
+            // Cleared after the core has switched, so that a location the previous source reports
+            // during the switch is dropped as well.
+            clearRecentLocations()
         }
 
 
@@ -176,6 +182,9 @@
 
     /**
      * The last recorded location.
+     *
+     * Only the latest value is held, so a slow collector can miss locations in between. Use
+     * [recentLocations] to get at those.
      */
     public val location: StateFlow<Location?> = _location.asStateFlow()
 
@@ -183,7 +192,11 @@
      * StateFlow ignores a value equal to the current one, so collectors see only actual changes.
      */
     private val locationChangedCallbackListener = CoreLocationDisplayLocationChangedCallbackListener { location ->
-        _location.value = Location.Factory.convertToPublic(location)
+        val newLocation = Location.Factory.convertToPublic(location)
+        _location.value = newLocation
+        if (newLocation != null) {
+            recordLocation(newLocation)
+        }
     }
 
     private val autoPanModeChangedCallbackListener = CoreAutoPanModeChangedCallbackListener { mode ->
@@ -306,6 +319,41 @@
         }
 
     /**
+     * Guards [_recentLocations] together with [recentLocationsLimit]. Locations are added from the
+     * core callback, while the app may change the limit or clear the list on another thread.
+     */
+    private val recentLocationsLock = Any()
+
+    private val _recentLocations = MutableStateFlow<List<Location>>(emptyList())
+
+    /**
+     * The most recently reported locations, oldest first. Holds at most [recentLocationsLimit]
+     * entries and is therefore empty unless that limit has been raised above 0.
+     *
+     * A location equal to the newest entry is not added again. Each change produces a new list, so
+     * a list that has been collected is never modified afterwards.
+     */
+    public val recentLocations: StateFlow<List<Location>> = _recentLocations.asStateFlow()
+
+    /**
+     * The largest number of locations kept in [recentLocations]. The default is 0, which keeps none.
+     *
+     * Lowering the limit drops the oldest locations at once. Raising it keeps the present ones and
+     * makes room for locations reported from then on.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    public var recentLocationsLimit: Int = 0
+        get() = synchronized(recentLocationsLock) { field }
+        set(value) {
+            require(value >= 0) { "recentLocationsLimit must not be negative: $value" }
+            synchronized(recentLocationsLock) {
+                field = value
+                _recentLocations.value = _recentLocations.value.takeLast(value)
+            }
+        }
+
+    /**
      * If true, the accuracy ellipse/circle will be displayed around the location.
      */
     public var showAccuracy: Boolean
@@ -357,6 +405,35 @@
         // The autoPanMode flow is not set here. It updates when the core reports the change
         // through its callback.
         coreLocationDisplay.autoPanMode = autoPanMode.coreLocationDisplayAutoPanMode
+    }
+
+    /**
+     * Empties [recentLocations], for example to begin a new path.
+     *
+     * The [recentLocationsLimit] and the current [location] are not affected. Recording continues
+     * with the next location that is reported.
+     */
+    public fun clearRecentLocations() {
+        synchronized(recentLocationsLock) {
+            _recentLocations.value = emptyList()
+        }
+    }
+
+    /**
+     * Adds a reported location to [recentLocations], dropping the oldest entry if the limit would
+     * otherwise be exceeded.
+     */
+    private fun recordLocation(location: Location) {
+        synchronized(recentLocationsLock) {
+            val limit = recentLocationsLimit
+            if (limit == 0) return
+
+            val current = _recentLocations.value
+            // Matches the location flow, which also ignores a value equal to its current one.
+            if (current.lastOrNull() == location) return
+
+            _recentLocations.value = current.takeLast(limit - 1) + location
+        }
     }
 
     /**
